When a budget result arrives without a summary, getItem supplies a blank one, but anything set on that blank vanishes by the next call. Values written through getItem should still be there when it is read again, so callers need not install a summary first.

getItem promises never to return null, and it keeps that promise by building an ItemBean whenever item is null. The trouble is that the new object goes straight back to the caller and the item field stays null. The next call takes the same branch and builds another blank, so the two calls give unrelated objects. The comments describe this and tell callers to use setItem first, which is a workaround for a getter that looks as if it exposes live state.

Take an entry whose item is null. Today getItem().setBudget(5) changes a blank that nobody holds, and getItem().getBudget() then reads 0.0 from a second blank. If the first call assigns its blank to item and falls through to the final return, the second call finds item non-null and reads 5.0. An entry that already has an item skips the branch and returns that same object, both today and afterwards.

I could give the field an initial value instead and simplify the getter, but that only covers an entry whose item is never overwritten. The entry is the payload of API responses in the budget activities, so an explicit null for item is probably possible, and passing null to setItem would reopen the gap. Creating the blank on demand inside getItem covers all of these cases and leaves the non-null promise where it is. Both comments need rewriting, because their warning about lost values would become false.

One side effect is that reading an absent summary now fills the field. That matters only if an entry is written back out after being read, which still has to be checked. The lazy assignment is not synchronized, so two threads making the first call together could still get different blanks; these objects are probably used from one thread at a time. A test should pin that two calls on a fresh entry return the same instance, that a budget of 5 survives to the next call, and that an ItemBean given to setItem comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a budget result as one ItemBean of summary values plus a list of ListBean rows, each a
- * flat set of fields with no checks. getItem never returns null, but when item is unset it hands
- * back a new blank ItemBean on each call without storing it. Values set on that blank are
- * therefore lost; call setItem before editing the summary. The list has no such guard.
+ * flat set of fields with no checks. getItem never returns null: when item is unset it creates a
+ * blank ItemBean and keeps it, so the summary can be edited through getItem without calling
+ * setItem first. The list has no such guard.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -13,12 +13,14 @@
     private ItemBean item;
 
     /**
-     * When item is null this builds a fresh ItemBean each time and does not keep it, so
-     * getItem().setBudget(5) followed by getItem().getBudget() reads 0.0, not 5.
+     * When item is null this builds a blank ItemBean and stores it, so later calls return the
+     * same object and getItem().setBudget(5) followed by getItem().getBudget() reads 5.0.
+     * A blank handed out earlier is no longer connected to this entry once setItem has
+     * replaced it.
      */
     public ItemBean getItem() {
         if(item == null){
-            return new ItemBean();
+            item = new ItemBean();
         }
         return item;
     }
